Tapping an entry in the More Apps grid can open the wrong app, or show "App Not Found" for an entry that has a valid link. Each tap uses the row's position from when it was last bound, and that can be out of date once entries are inserted, removed or moved. A tap on a row or its logo should always open the link of the entry the row currently shows.

Right now `onBindViewHolder` sets up two separate anonymous listeners, one on `mainll` and one on `imglogo`. Both read `app_list.get(position)`, where `position` is the `final int` that was captured when the row was bound. That only stays correct as long as every row gets rebound after any change. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that were not touched keep their old binding and just shift on screen. The adapter holds the caller's own list, which the activity passes in, so the activity can change that list and use the fine-grained notifications. When that happens, the captured index points at a different entry.

Here is a concrete case. The list is [A, B, C], and the activity removes A and calls `notifyItemRemoved(0)`. The row showing B still holds `position` 1, so a tap on it opens C's link. The row showing C still holds 2, so `app_list.get(2)` throws IndexOutOfBoundsException. The broad catch turns that into the "App Not Found" toast, even though C's link is fine. With the fix, the listener asks the holder for its adapter position at the moment of the tap. B's row reports 0 and opens B. C's row reports 1 and opens C.

I considered calling `notifyDataSetChanged` from the caller so every row is rebound. That only hides the problem in this file and throws away the item animations. Reading `holder.getAdapterPosition()` inside the listener is the approach RecyclerView intends. Because both listeners do exactly the same thing, I build a single listener and set it on both `mainll` and `imglogo`. The actual launch moves into a private `openAppAt` method, which keeps the existing `startActivity` call, the "App Not Found" toast and `printStackTrace` exactly as they are. The anonymous class now captures `holder`, so I mark that parameter `final` to match how `position` is already declared. The binding of the name and the Glide logo still uses the bind-time `position`, and that is correct because binding happens at that position.

One new case needs handling. While a row is being removed, or before the layout has caught up with a change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to `get` would throw and show the misleading toast. So `openAppAt` ignores the tap in that case, because the row no longer stands for any entry. I don't add an upper bound check. If a caller changes the list without notifying the adapter, the out-of-range lookup is still caught and still shows the toast, same as today. The comment that says the click reads the position captured at bind time would become false, so I rewrite it.

A test should fill the adapter with three entries, remove the first one with `notifyItemRemoved(0)`, and tap the row that now sits at index 0. The ACTION_VIEW intent should carry the second entry's link. A tap on the logo should produce the same intent as a tap on the row. A tap on a row that is being removed should start nothing and show no toast.

@@ -49,47 +49,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         holder.txtname.setText(app_list.get(position).getApp_name());
 
         // Glide.with(activity) ties the load to the activity's lifecycle. centerCrop fills the
         // image view and crops whatever overflows.
         Glide.with(moreAppActivity).load(app_list.get(position).getApp_logo_url()).centerCrop().into(holder.imglogo);
 
-        // The click reads app_list at the position captured at bind time. Any exception, such as
-        // ActivityNotFoundException when nothing handles the link, shows the toast.
-        holder.mainll.setOnClickListener(new View.OnClickListener() {
+        // The click looks up the row's current adapter position rather than the one captured at
+        // bind time, because rows shifted by inserts, removals or moves are not rebound.
+        // The logo gets the same listener, because a clickable child takes the tap instead of its
+        // parent row.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    moreAppActivity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(app_list.get(position).getApp_link())));
-                } catch (Exception e) {
-                    Toast.makeText(moreAppActivity, "App Not Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                openAppAt(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.mainll.setOnClickListener(openListener);
+        holder.imglogo.setOnClickListener(openListener);
+    }
 
-
-
-
-        // The logo has its own listener with the same action, because a clickable child takes the
-        // tap instead of its parent row.
-        holder.imglogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    moreAppActivity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(app_list.get(position).getApp_link())));
-                } catch (Exception e) {
-                    Toast.makeText(moreAppActivity, "App Not Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void openAppAt(int position) {
+        // A row that is being removed, or whose change is not laid out yet, has no adapter
+        // position and no entry to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any exception, such as ActivityNotFoundException when nothing handles the link, shows
+        // the toast.
+        try {
+            moreAppActivity.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(app_list.get(position).getApp_link())));
+        } catch (Exception e) {
+            Toast.makeText(moreAppActivity, "App Not Found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
